HomeRecommendVideoItem exposes video and moduleId as writable, but assigning either one after construction has almost no effect. The score, subtitle, badge and invalid flag keep describing the first video, and a click still opens that video with the first module id. An item should always match the video it currently holds. After video is assigned, all display state must follow the new entity with nothing left over from the previous one, and clicks must use the current video and moduleId. Items that are never reassigned must look and behave as they do today.

The class takes video and moduleId as var constructor properties, so its public surface says that both can change during the life of an item. Everything derived from the video is computed once, though, inside the init block. A later assignment to video stores the new entity and does nothing else. The getter then returns one video while the observable fields and the badge still describe another.

The click path has the same problem for a less obvious reason. In a Kotlin property initializer, the names video and moduleId resolve to the constructor parameters, not to the properties of the same name. The lambda given to clickCommand therefore captures the two values passed at construction. Reassigning either property does not reach openVideoDetail, so for moduleId too the writable property is misleading.

Two inputs show the effect. Suppose an item is built with an entity whose vod_name is empty and is later given one with a real name. Today invalid stays true, and a click still calls triggerScrollToTop, because the captured entity is the empty one. With the new behaviour, invalid becomes false and the click takes the path that posts the entity on videoClickEvent. Now suppose the first video has icon_type 1 and the second has icon_type 2. Today icon keeps the ic_sp_hot_play drawable, whereas afterwards it holds ic_sp_high_score.

One way out would be to make both properties read-only and require a new item for each change. That would be honest, but it would break any code that assigns them, and the rest of the program may do so. The bindings keep these items in an ObservableArrayList, so replacing an element remains possible for whoever prefers it. I would rather make the existing setter do what it appears to promise. The constructor keeps its parameter names, order and types, and video keeps its getter and setter.

Kotlin does not allow a custom setter on a property declared in the primary constructor. For that reason video becomes a plain parameter plus a property in the class body, whose setter stores the value and then calls bindVideo. The property initializer writes the backing field directly and does not run the setter, so nothing is derived before the observable fields exist. The init block makes the first call to bindVideo, at a point where doubanScore, subtitle, invalid and icon are all initialized. moduleId has no derived state, so it can stay in the constructor. It only needs clickCommand to read the property.

Running the derivation a second time raises a question that construction never had to answer, namely what happens to values the next video does not set. The score and the subtitle depend on type_pid, the badge is assigned only for icon_type 1 or 2, and a placeholder gets none of them. If the old code simply ran again, a video with icon_type 0 would inherit the badge of its predecessor. So bindVideo first resets doubanScore, subtitle and icon to null. At construction those three are already null, so the reset changes nothing for an item that is never reassigned.

Resetting first means that an observer of a field may see null briefly before the new value arrives. I could collect the results in local variables and assign each field once, but that would touch every branch that derives a score or a subtitle. Data binding normally gathers such changes into one later pass on the main thread, so the intermediate null probably never reaches the screen. I prefer to leave those branches alone, which also keeps the texts they produce the same.

The badge code needs a Context on every run, but the constructor parameter viewModel is only in scope during initialization. I don't want to depend on how the base class exposes its view model, so the item keeps the application as a private appContext, obtained through the same getApplication call as before. Every item now makes that call at construction, even one without a badge, and this should be harmless. With the context at hand, the two nearly identical getDrawable calls reduce to choosing a resource by icon_type and loading it once.

There is one limit I want to state in the documentation of video. icon is a plain Drawable property, not an ObservableField, so assigning it notifies nobody. A row that is already bound will pick up the new badge only when it binds again. Changing the type of icon would affect the layouts that probably read it, so that does not belong here. The comments that mention init, or say that placeholder fields keep their defaults, also have to match the new behaviour.

A test should build an item with a named video of icon_type 1, assign one with icon_type 0, and check that icon is null. Another should go from a named video to an empty vod_name and back, checking invalid each time and that score and subtitle are null for the placeholder. A third should reassign both video and moduleId, execute the click, and expect the second entity on videoClickEvent, tagged with the second id. Assigning the same entity again after its fields have changed should also refresh the item, because the setter does not compare old and new.

@@ -1,12 +1,15 @@
 /*
  * Builds a bindable recommendation item from a video entity, treating an empty vod_name as an
- * invalid placeholder. Construction sets invalid first. Only for valid videos does it fill the
- * score or subtitle, by type_pid, and a badge, by icon_type. Clicking a placeholder asks the view
+ * invalid placeholder. Construction and every later assignment to video derive the display state
+ * from the current entity: the previous state is cleared and invalid is set. Only valid videos
+ * then get the score or subtitle, by type_pid, and a badge, by icon_type. Clicks always use the
+ * current video and moduleId. Clicking a placeholder asks the view
  * model to scroll to top. Any other click tags the entity with moduleId and posts it on
  * videoClickEvent.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 
@@ -19,18 +22,31 @@
 
 class HomeRecommendVideoItem(
     viewModel: SYHomeRecommendListViewModel,
-    var video: VideoDetailEntity,
+    video: VideoDetailEntity,
     var moduleId: Int
 ) : BaseItemViewModel<SYHomeRecommendListViewModel>(viewModel) {
+
+    /**
+     * The entity this item shows. Assigning it refreshes doubanScore, subtitle, invalid and icon,
+     * also when the same entity is assigned again after its fields have changed. icon is not
+     * observable, so a view that is already bound shows the new badge only when it binds again.
+     */
+    var video: VideoDetailEntity = video
+        set(value) {
+            field = value
+            bindVideo()
+        }
 
     var doubanScore = ObservableField<SpannableString>()
     var subtitle = ObservableField<String>()
     /**
      * True when vod_name is empty. Such items skip the score, subtitle and icon setup, so those
-     * keep their defaults.
+     * are null.
      */
     var invalid = ObservableField<Boolean>(false)
-    var clickCommand = BindingCommand<Any>{ openVideoDetail(video, moduleId, viewModel) }
+    // "this." reads the properties at click time. The bare names would capture the constructor
+    // arguments and miss later assignments.
+    var clickCommand = BindingCommand<Any>{ openVideoDetail(this.video, this.moduleId, viewModel) }
 
     companion object {
         @JvmStatic
@@ -39,7 +55,7 @@
             moduleId: Int,
             viewModel: SYHomeRecommendListViewModel
         ) {
-            // The same empty-name check as in init decides the click action, so a placeholder item
+            // The same empty-name check as in bindVideo decides the click action, so a placeholder
             // never reaches videoClickEvent.
             if (StringUtils.isEmpty(entity.vod_name)) {
                 viewModel.triggerScrollToTop()
@@ -52,7 +68,22 @@
 
     var icon: Drawable? = null
 
+    private val appContext: Context = viewModel.getApplication()
+
     init {
+        bindVideo()
+    }
+
+    /**
+     * Derives the whole display state from the current video.
+     */
+    private fun bindVideo() {
+        // The branches below set only what the current video needs, so drop whatever the previous
+        // one left behind.
+        doubanScore.set(null)
+        subtitle.set(null)
+        icon = null
+
         val categoryDesc: String
 
         if (StringUtils.isEmpty(video.vod_name)) {
@@ -78,16 +109,13 @@
             }
 
             // 处理状态标记
-            if (video.icon_type == 1) {
-                icon = ContextCompat.getDrawable(
-                    viewModel.getApplication(),
-                    R.drawable.ic_sp_hot_play
-                )
-            } else if (video.icon_type == 2) {
-                icon = ContextCompat.getDrawable(
-                    viewModel.getApplication(),
-                    R.drawable.ic_sp_high_score
-                )
+            val iconRes = when (video.icon_type) {
+                1 -> R.drawable.ic_sp_hot_play
+                2 -> R.drawable.ic_sp_high_score
+                else -> null
+            }
+            if (iconRes != null) {
+                icon = ContextCompat.getDrawable(appContext, iconRes)
             }
         }
     }
